In a nearby friend search, one result with a missing or non-numeric "dt" distance makes the result handler throw, so the whole page is lost and loading probably never ends. That row should show its district name without a distance instead.

For nearby searches, the handler reads "dt" into beFound, which stays null when the key is absent. It then passes Integer.valueOf(beFound) straight to AppUtils.getDistanceText. A null or non-numeric value makes Integer.valueOf throw NumberFormatException inside onSuccess. That aborts the loop partway, so no rows from the page reach the adapter and activity.finishLoad() is never reached. The base ResponseCallback probably does not catch exceptions from onSuccess, so the list is likely left stuck in its loading state, because of one bad field in one entry.

The non-nearby branch just above already fills child.district with names[0], the first comma-separated district name. The natural fallback for a nearby row without a usable distance is that same plain district name. I prefer this to dropping the entry, because the user and their avatar, nick and baby info are all still valid. I also prefer it to failing the whole page through the onError path, which would step activity.page back and ask again for a page that will likely come back the same. I parse into a nullable Integer rather than using a sentinel like -1. That way any number the server sends today, including odd negative ones, still goes to getDistanceText exactly as before.

The comment on beFound currently says a NEARBY search then throws. That stops being true and has to describe the fallback. Non-nearby searches never read beFound and are untouched. Malformed "pageCount" and a missing "items" list are separate concerns and stay as they are.

Examples: with "dt" = "1200", the present and new code both call getDistanceText(1200, names). With "dt" absent, the present code throws NumberFormatException and the page is dropped; the new code sets child.district to names[0], and the rest of the page loads and finishLoad runs. With "dt" = "abc" the outcome is the same as when it is absent. A test should pin down these three cases and check that the surrounding rows still appear in order.

@@ -67,8 +67,8 @@
             if (entry.containsKey("an")) {
                 entry.get("an");
             }
-            // Stays null when "dt" is absent; in a NEARBY search Integer.valueOf(null) then
-            // throws.
+            // Stays null when "dt" is absent; a NEARBY search then shows the district name
+            // without a distance.
             String beFound = null;
             if (entry.containsKey("dt")) {
                 beFound = (String) entry.get("dt");
@@ -109,8 +109,21 @@
                                 false, null, activity.currentUser.getCategory(), AreaLevel.DISTRICT);
                 // readable text for the distance of a nearby search result
                 String[] names = districtNames.split(",");
-                // dt must be a numeric string.
-                child.district = AppUtils.getDistanceText(Integer.valueOf(beFound), names);
+                // A missing or non-numeric dt falls back to the first district name instead of
+                // aborting the whole page.
+                Integer distance = null;
+                if (beFound != null) {
+                    try {
+                        distance = Integer.valueOf(beFound);
+                    } catch (NumberFormatException e) {
+                        distance = null;
+                    }
+                }
+                if (distance == null) {
+                    child.district = names[0];
+                } else {
+                    child.district = AppUtils.getDistanceText(distance, names);
+                }
             }
 
             nodes.add(child);
